When one image fails to upload in the answer sheet, the user only sees a general failure toast and cannot tell which image is at fault. Pressing reply again uploads every image from scratch, even those that already succeeded. That wastes time and mobile data with up to nine pictures.

A retry should send only the images that are still missing. Once all uploads have ended, one message should say how many failed, and those thumbnails should be visible and recognisable. An upload that ends without a URL should count as failed. A reply must never go out without the user pressing the button.

The upload step treats each press of the reply button as a fresh start. When dataSource is not empty, doReply clears uploadHistory and calls OssUploader for every path. Nothing survives from an earlier attempt, although a URL that came back a few seconds ago is probably still good. The map already holds exactly what a retry needs, so the first cause is simply that it is emptied at the wrong moment.

The second cause is how uploadListener decides that it is finished. It compares uploadHistory.size with dataSource.size after each success, and it handles a failure by dismissing the HUD and showing a toast at once. The failure callback receives a path but ignores it, so the sheet never learns which image failed. The other uploads of that attempt are still running while the user has the sheet back.

That last point is worse than a missing hint. Take three images a, b and c, where a succeeds, b fails and c is still uploading. The HUD goes away, and the user deletes b, which leaves two paths in dataSource. When c then succeeds, uploadHistory holds a and c, the sizes are both 2, and commit runs. The reply is sent although nobody pressed the button a second time.

There is a quieter gap in the success callback. If the path or the URL is null, it returns early and counts nothing. The HUD is created with setCancelable(false), and the sizes can then never match in that attempt, so the user is left behind a progress dialog that nothing in this upload flow closes.

I want one attempt to be an object with its own state, so I introduce an inner class UploadRound. It receives the paths to upload, keeps a pending set and a failed set, and acts only when pending is empty. The HUD therefore stays up until the last upload of the round has ended. This removes the window in which the selection can change under running uploads, provided the HUD blocks input, as it is probably meant to.

The price is that a failure is announced later than today, because the round waits for the remaining uploads. I accept that. Those uploads are running anyway, their URLs are useful for the retry, and a single message with the total is clearer than one toast per failed image. The alternative is to keep the early toast and ignore late callbacks by means of a round counter, but that would throw away finished uploads, which is the waste I want to avoid.

Which images to upload is decided in sendWhenUploaded. It filters dataSource for paths that have no entry in uploadHistory, commits if there are none, and starts a round otherwise. A selection without images falls into the commit branch, so a text-only reply goes out directly, as it does now. The distinct call guards against the same path appearing twice, which under the size comparison could never reach equality.

When a round ends without failures, it calls sendWhenUploaded again instead of commit. Normally the filter then finds nothing and the reply is sent. If the host has somehow added an image in the meantime, that image gets its own round, and commit is not asked to join a URL that does not exist. This cannot loop forever, since every round that ends without failures has stored a URL for each of its paths.

With the same three images, the new flow runs like this. After a and c succeed and b fails, uploadHistory holds a and c, failedImgs holds b, and the toast reads "1张图片上传失败，点击回复重试". Pressing reply again gives a missing list with only b, so there is one upload where the present code makes three. If the user deletes b instead, nothing happens until the button is pressed, and then the reply is committed immediately with the two stored URLs.

The same mechanism helps when all uploads succeed but the reply request itself fails. With nine images, the present code uploads all nine again on the next press, because doReply clears the map first. With the map kept, the missing list is empty and only the request is repeated. I assume that the returned URLs do not expire within minutes, which still has to be checked against the uploader.

Keeping the map means that its entries need a proper end of life. Deleting a thumbnail removes the path from uploadHistory and from failedImgs, so picking the same file again uploads it anew. A successful reply clears the map together with dataSource, so the next answer starts without old URLs. A file that is overwritten on disk under the same path between two presses would keep its old URL, but deleting and picking it again resolves that case.

Each upload gets its own callback object that already knows its path, so the round does not depend on the filePath argument, which the success handler now guards against null. A success with a null URL is recorded as a failure, and the HUD goes away. A repeated callback for the same image is ignored, because pending.remove returns false the second time. This relies on OssUploader answering through the callback passed to each call, which its signature suggests but which is worth confirming.

To mark the failed images, ImgAdapter sets the alpha of the ImageView to 0.4 for paths in failedImgs and to 1 for all others. The second value matters because cells are recycled, and a dimmed view could otherwise be reused for a healthy image. The round also makes the thumbnail strip visible after a failure, since the marking is of no use while the strip is collapsed. The remote key keeps its format, with the date, the hashed loginId, the seconds and a suffix from 100 to 999, and it is still empty when nobody is logged in.

Tests should use a fake uploader whose callbacks are triggered by hand. They should pin down that a mixed round commits nothing and reports the right count, that the retry requests only the failed path, and that deleting the failed image does not send the reply. Further cases are a success with a null URL, a callback that arrives synchronously inside upload, and a repeated callback. The synchronous case is safe because pending holds all paths before the first upload starts, so the round cannot end early.

@@ -2,8 +2,8 @@
  * Bottom sheet for replying to a question with text and up to MAX (9) local images. The host
  * passes the question id through setQid and picked image paths through setImgList. Through
  * AnswerListener.onAddImg it is asked to open a picker with the number of free slots. On reply,
- * doReply uploads each selected image with OssUploader; uploadListener records a path-to-URL pair
- * for each one and, once every image has a URL, commit sends the text, id and URLs through
+ * doReply uploads each selected image that has no URL yet with OssUploader; UploadRound records the
+ * URLs and, once every image has one, commit sends the text, id and URLs through
  * replyManager. A good response clears the form and dismisses the sheet, any other result shows a
  * failure toast, and showOnView dims the window until dismissal restores it.
  */
@@ -64,11 +64,15 @@
     private val dataSource: ArrayList<String> = ArrayList()
 
     /**
-     * Local path to uploaded URL for the current round; cleared at the start of each doReply with
-     * images, and its size is compared with dataSource to detect that all uploads have finished.
+     * Local path to uploaded URL for the images of the current reply. It outlives a failed attempt,
+     * so a retry uploads only what is missing; deleting an image drops its entry, and a reply that
+     * was sent clears the map.
      */
     private var uploadHistory: MutableMap<String, String> = HashMap()
-    private val uploadListener: OssUploader.UploadCallback
+    /**
+     * Paths whose upload failed in the last round; imgAdapter dims their thumbnails.
+     */
+    private val failedImgs: MutableSet<String> = HashSet()
     private val replyManager: ReplyReqManager
 
     private var imgAdapter: ImgAdapter? = null
@@ -147,36 +151,6 @@
             }
         })
 
-        uploadListener = object : OssUploader.UploadCallback {
-            override fun onUploadSuccess(filePath: String?, ossUrl: String?) {
-                // Callbacks missing the path or the URL are dropped and do not count toward
-                // completion.
-                if (null == filePath || null == ossUrl) {
-                    return
-                }
-                // Keyed by local path, so a repeated callback for the same file overwrites its
-                // entry instead of adding one.
-                uploadHistory[filePath] = ossUrl
-                // commit once every selected image has been uploaded
-                if (uploadHistory.size == dataSource.size) {
-                    commit()
-                }
-            }
-
-            override fun onUploadFailure(filePath: String?, ossUrl: String?) {
-                // Any failed upload closes the progress HUD and shows the shared toast, reusing
-                // the existing Toast instance when there is one.
-                loading?.dismiss()
-                if (null == toast) {
-                    toast = Toast.makeText(FBApplication.INSTANCE!!,
-                            "回复失败，请稍后重试", Toast.LENGTH_SHORT)
-                } else {
-                    toast?.setText("回复失败，请稍后重试")
-                }
-                toast?.show()
-            }
-        }
-
         replyManager = ReplyReqManager(activity, object : OnResponseListener {
             override fun onSuccess(requestManager: BaseRequestManager<*>) {
                 loading?.dismiss()
@@ -188,6 +162,7 @@
                     // Resets the selection, thumbnails, counter and text before dismissing and
                     // notifying the host, so a reopened sheet starts empty.
                     this@AnswerPopDialog.dataSource.clear()
+                    this@AnswerPopDialog.uploadHistory.clear()
                     this@AnswerPopDialog.imgAdapter?.notifyDataSetChanged()
                     updateNum(0)
                     this@AnswerPopDialog.view?.findViewById<EditText>(R.id.qa_pop_content)?.setText("", TextView.BufferType.NORMAL)
@@ -212,9 +187,8 @@
     }
 
     /**
-     * Dismisses any earlier HUD and shows a non-cancelable one, then either uploads every selected
-     * image, with commit run from the upload callback once all URLs are in, or commits at once
-     * when there are no images.
+     * Dismisses any earlier HUD and shows a non-cancelable one, then leaves it to sendWhenUploaded
+     * to upload the missing images or to commit at once.
      */
     private fun doReply() {
         val activity = activity
@@ -223,12 +197,37 @@
                 .setMessage("正在提交")
                 .setCancelable(false)
                 .show()
-        if (dataSource.size > 0) {
-            uploadHistory.clear()
+        sendWhenUploaded()
+    }
+
+    /**
+     * Commits when every selected image has a URL, which includes having no images at all;
+     * otherwise starts an UploadRound for the images that still lack one.
+     */
+    private fun sendWhenUploaded() {
+        val missing = dataSource.filter { !uploadHistory.containsKey(it) }.distinct()
+        if (missing.isEmpty()) {
+            commit()
+        } else {
+            UploadRound(missing).start()
+        }
+    }
+
+    /**
+     * One attempt to upload the given paths. It waits until each of them has succeeded or failed,
+     * so no upload is still running when the user gets the sheet back.
+     */
+    private inner class UploadRound(private val paths: List<String>) {
+
+        // Filled before the first upload starts, so an immediate callback cannot end the round early.
+        private val pending: MutableSet<String> = HashSet(paths)
+        private val failed: MutableSet<String> = HashSet()
+
+        fun start() {
             // base falls in 0..899; e.g. base 895 gives suffix 995 for image 0 and (901 % 900) +
             // 100 = 101 for image 6.
             val base = (Math.random() * 900).toInt()
-            dataSource.forEachIndexed { i, path ->
+            paths.forEachIndexed { i, path ->
                 // The remote key is img/tourtrack/<yyyyMMdd>/<md5 of loginId>_<epoch
                 // seconds><100..999>.jpg. The suffix is a random start plus the image's index,
                 // kept in 100..999, so it is three digits and distinct for each image of this
@@ -240,10 +239,59 @@
                                     "/" + MD5Util.md5(UserManager.getInstance()
                                     .getCurrentUser()?.loginId)
                                     + "_" + (Date().time / 1000) + ((base + i) % 900 + 100) + ".jpg"),
-                        uploadListener)
-            }
-        } else {
-            commit()
+                        callbackFor(path))
+            }
+        }
+
+        private fun callbackFor(path: String): OssUploader.UploadCallback {
+            return object : OssUploader.UploadCallback {
+                override fun onUploadSuccess(filePath: String?, ossUrl: String?) {
+                    settle(path, ossUrl)
+                }
+
+                override fun onUploadFailure(filePath: String?, ossUrl: String?) {
+                    settle(path, null)
+                }
+            }
+        }
+
+        /**
+         * Records the result for one path; a null url counts as a failure, and a repeated callback
+         * for the same path is ignored.
+         */
+        private fun settle(path: String, url: String?) {
+            if (!pending.remove(path)) return
+            if (null == url) {
+                failed.add(path)
+            } else {
+                uploadHistory[path] = url
+            }
+            if (pending.isEmpty()) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            failedImgs.clear()
+            failedImgs.addAll(failed)
+            imgAdapter?.notifyDataSetChanged()
+            if (failed.isEmpty()) {
+                sendWhenUploaded()
+                return
+            }
+
+            // Opens the thumbnail strip, so the dimmed images can be seen.
+            loading?.dismiss()
+            this@AnswerPopDialog.view
+                    ?.findViewById<HorizontalScrollView>(R.id.qa_pop_scroll)
+                    ?.visibility = View.VISIBLE
+            val message = "${failed.size}张图片上传失败，点击回复重试"
+            if (null == toast) {
+                toast = Toast.makeText(FBApplication.INSTANCE!!, message, Toast.LENGTH_SHORT)
+            } else {
+                toast?.setText(message)
+            }
+            toast?.show()
         }
     }
 
@@ -328,13 +376,17 @@
                     return
                 }
 
-                Glide.with(activity).load(File(item)).into(
-                        it.findViewById<ImageView>(R.id.cell_qa_img))
+                val img = it.findViewById<ImageView>(R.id.cell_qa_img)
+                // Cells are recycled, so the alpha is set for healthy images as well.
+                img.alpha = if (failedImgs.contains(item)) 0.4f else 1f
+                Glide.with(activity).load(File(item)).into(img)
                 it.findViewById<ImageView>(R.id.cell_qa_img_del).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // A deletion always leaves fewer than MAX images, so the add button is
                         // made visible whatever its previous state.
                         this@AnswerPopDialog.dataSource.remove(item)
+                        this@AnswerPopDialog.uploadHistory.remove(item)
+                        this@AnswerPopDialog.failedImgs.remove(item)
                         updateNum(this@AnswerPopDialog.dataSource.size)
                         this@AnswerPopDialog.imgAdapter?.notifyDataSetChanged()
                         this@AnswerPopDialog.view?.findViewById<ImageView>(R.id.qa_pop_add)?.visibility = View.VISIBLE
